Several requests often come back with an expired session at about the same moment. Each one calls userLoginExpire, and the resulting logouts tangle: the user can see the "logged in elsewhere" toast twice and the login screen opened twice. The method also builds its Handler on whatever thread calls it, so a call from a background callback thread fails outright instead of logging the user out. A burst of expiry calls from any thread should produce exactly one logout, with one toast and one login screen, at the usual delay of a little over a second.

Right now userLoginExpire creates a fresh Handler with the no-argument constructor, sets the instance field runCount to 0, and posts a new anonymous runnable after 1000 ms. When that runnable first runs it sees runCount at 0, so it reposts itself for 150 ms later and increments the count. On the second run it sees 1 and does the logout. It shows the toast through CommonUtil.Toast, removes "sessionId", closes all activities and starts LoginAndRegisterActivity with FLAG_ACTIVITY_NEW_TASK.

The first weakness is the thread. new Handler() binds to the calling thread's Looper, and the comment above it says this method must run on a thread that has one. The method is an override of the library's RisApplication hook. It is probably invoked from the network layer when a response reports an expired login, and such callbacks often arrive on worker threads. On a thread without a Looper, the Handler constructor throws, so the user is never logged out.

The second weakness is the shared count. runCount is one field, but every call creates its own runnable and its own Handler. Take two calls 100 ms apart. Call A resets the count and queues runnable A at t+1000. Call B resets it again and queues runnable B at t+1100. At 1000, A finds 0, reposts itself for 1150 and sets the count to 1. At 1100, B finds 1 and logs out. At 1150, A also finds 1 and logs out again. The result is two toasts, two removals and two login activities started. The removeCallbacks(this) at the end only drops the runnable's own reposts, never the other call's runnable. With three or more overlapping calls the pattern gets messier, but it never collapses to one logout.

What I want is one Handler on the main Looper, owned by the application, and a record of whether a logout is already pending. I am keeping the two-step timing and the runCount field as they are. The behaviour users see stays the same, logout after about 1150 ms, and nothing else that might touch runCount changes shape. The count is now reset only when a new logout is actually scheduled. A call that arrives while one is pending just joins it.

For thread safety I don't want to check and set the pending marker from arbitrary threads. Instead, userLoginExpire only posts a small runnable to the main handler, and that runnable does the scheduling. All reads and writes of pendingExpire and runCount then happen on the main thread, so no locking or volatile is needed. The queued hop adds at most one message-loop turn before the 1000 ms delay starts, which is negligible next to the delay itself. I considered simply calling removeCallbacks on the old runnable and restarting the timer on each call. That would keep pushing the logout back while calls keep arriving, and it would still need the main-thread handler. Ignoring later calls matches the intent better: the session is gone, and one logout is enough.

The marker has to be cleared when the logout fires. Otherwise a later expiry would be swallowed, for example after the user logs in again and the new session expires in turn. I clear it at the start of the logout branch, before the toast and the activity work. That way an exception from any of those calls cannot leave the marker stuck. Since everything runs on the main thread, nothing can slip in between clearing the marker and finishing the logout.

The Handler can be a final field created at construction with Looper.getMainLooper(). The Application object is constructed on the main thread after its Looper exists, so this is safe. It needs an import of android.os.Looper. The comment on runCount currently says that every call resets it and that overlapping calls share one count. That is exactly the behaviour being removed, so it has to be rewritten. The comment in userLoginExpire about needing a Looper also becomes false and goes. The trace comment inside the runnable stays true as written.

With the new lines, the same two calls 100 ms apart go like this. Call A schedules the runnable, with runCount at 0 and the marker set. Call B finds the marker set and returns. The runnable runs at about 1000 ms, reposts and sets the count to 1. At about 1150 ms it clears the marker and logs out once. A single call from a worker thread now posts to the main looper without touching a Looper-less Handler, and it also logs out once at about 1150 ms. As a bonus, CommonUtil.Toast is now always called on the main thread.

A test should pin down three things. Two or more calls within the window give exactly one start of LoginAndRegisterActivity and one removal of "sessionId". A call made from a plain background thread with no Looper does not throw, and the logout still happens. After a logout has fired, a fresh call schedules a new one. With a shadowed main looper, the test can advance time to 999 ms and see no logout yet, then to 1150 ms and see exactly one.

Nothing visible to other classes changes: currentUserNick, initImageLoader and the overridden methods keep their signatures. The toast text, the stored key and the login activity are the same, and runCount keeps its name and type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -28,10 +29,15 @@
     //当前用户的昵称,推送时显示
     public static String currentUserNick = "";
     /**
-     * Counts runs of the expiry runnable. Each userLoginExpire call resets it to 0, so overlapping
-     * calls share one count.
+     * Counts runs of the pending expiry runnable. It is reset to 0 only when a new logout is
+     * scheduled; calls that arrive while one is pending join it instead of resetting the count.
+     * Read and written on the main thread only.
      */
     int runCount;
+    /** Main-thread handler for the expiry work, so userLoginExpire may be called from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The expiry runnable that is queued or running, or null when no logout is pending. */
+    private Runnable pendingExpire;
 
     @Override
     public void onCreate() {
@@ -62,16 +68,29 @@
 
     @Override
     public void userLoginExpire() {
-        // The Handler is bound to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
+        // May be called from any thread, e.g. from several request callbacks at once. The work is
+        // moved to the main thread, where pendingExpire and runCount are read and written.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoginExpire();
+            }
+        });
+    }
+
+    private void scheduleLoginExpire() {
+        if (pendingExpire != null) {
+            // A logout is already on its way; a second one would toast and reopen the login twice.
+            return;
+        }
         runCount = 0;
-        Runnable runnable = new Runnable() {
+        pendingExpire = new Runnable() {
             @Override
             public void run() {
                 // Trace: the first run, at 1000 ms, finds 0, reposts itself after 150 ms and sets
                 // the count to 1. The second run, at about 1150 ms, logs the user out.
                 if (runCount == 1) {
+                    pendingExpire = null;
                     CommonUtil.Toast("您的账号异地登录，请您重新登录");
                     SPUtils.remove(BaseApplication.this, "sessionId");
                     ActivityManager1.closeAllActivity();
@@ -81,14 +100,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.this.startActivity(intent);
                     // Drops any repost of this runnable that is still queued.
-                    handler.removeCallbacks(this);
+                    mainHandler.removeCallbacks(this);
                     return;
                 }
-                handler.postDelayed(this, 150);
+                mainHandler.postDelayed(this, 150);
                 runCount++;
             }
         };
-        handler.postDelayed(runnable, 1000);
+        mainHandler.postDelayed(pendingExpire, 1000);
     }
 
     public static void initImageLoader(Context context) {
